The code that stores and reads the local host list is harder to follow than its job warrants. Opening the preferences file and naming its key are spelled out separately for reading and for writing, so the two can drift apart and saved lists would silently stop being found. Reading also decodes a made-up placeholder text when nothing was ever saved, and its error handling is nested and repetitive. Please tidy this so each of those facts is stated once and the read path is straightforward. Existing saved data, return values and public methods must stay as they are.

The job here is small: a list of strings is serialized, turned into Base64 text and put into a preferences file, and reading goes the other way. What makes it awkward is that both directions carry their own copy of where the text lives. getLocalHost and saveLocalHost each call context.getSharedPreferences with the literal "base64" and Context.MODE_PRIVATE, and each writes out the literal "LocalHost" as the key.

Those copies have to agree for the feature to work at all, yet nothing ties them together. If someone changes the key on the writing side only, everything still compiles, saving still commits, and reading simply finds no entry and returns null. That looks exactly like a user who never saved anything, so it is a quiet failure. Stating the file name and the key once removes that possibility.

The second awkward spot is the fallback in the read. When the key is absent, getString returns the text "utf-8", which looks like a charset name but is passed to the Base64 decoder as though it were stored data. The result is right only because the text is too short to matter: five characters can decode to at most three bytes, and the next check treats anything of ten bytes or fewer as nothing stored. A reader has to work that out to see that the absent case is handled at all.

The third is the shape of the deserialization. A try around readObject that catches ClassNotFoundException sits inside another try that catches StreamCorruptedException and then IOException. All three handlers do the same thing, printing the stack trace. StreamCorruptedException is a subclass of IOException, so its separate clause adds nothing. The localHost variable is set to null at the top of the method and carried through all of this just so that one return at the bottom can serve success and failure alike.

I want two private constants, PREFS_NAME and KEY_LOCAL_HOST, and one private getPreferences method that opens the file. Both getLocalHost and saveLocalHost go through these. The values stay "base64" and "LocalHost" and the mode stays private, because lists already saved on devices sit under exactly those names. The file's own notes say it is shared with other user data, which is one more reason to leave the name alone.

For the read I ask getString for null when there is no entry and return null right away. A plain branch says what is meant, and the length check then has one clear purpose, namely the short payload that a cleared list leaves behind. That check has to stay: cleanLocalhost saves a serialized null rather than removing the entry, so a cleared list is a present key with a tiny payload.

The nested tries become one try with two clauses, ClassNotFoundException and IOException. I return the list straight from the try and return null after the handlers, so the local that started as null is no longer needed. I considered a single clause naming both exception types, but that needs Java 7 source level, and I would have to check the build settings first. Two short clauses work at any level and cost two more lines.

I also considered moving the encoding and decoding into a pair of helpers of their own. Each would have only one caller, and the public methods are short enough once the clutter is gone, so that would add indirection without removing any repetition. Opening the preferences is different, because it really is done twice with identical arguments.

On the write side the stream declarations move next to their first use, and the editor variable gives way to a chained edit, putString and commit. It must still be commit and not apply, since commit blocks until the file is saved and a caller may depend on that. The write also stays inside the try, after serialization, so an IOException still skips it and leaves the previous value in place. Base64.encodeToString and the String form of Base64.decode stand in for the manual conversions; with the same DEFAULT flag they work on the same ASCII text, so the stored format does not move.

Two inputs show that results hold. With no entry at all, the present lines decode "utf-8", get no more than three bytes, fail the length test and return null; the new lines get null from getString and return null before decoding. After a clear, the stored text decodes to five bytes, a four-byte stream header and one null marker, so both the present and the new lines return null at the length test.

A damaged entry is the other case worth tracing. Suppose the text decodes to twelve bytes that do not start with the serialization header. Today the ObjectInputStream constructor throws StreamCorruptedException, its own clause prints the trace and null comes back. Afterwards the IOException clause catches the same exception, prints the same trace, and the final return gives null. A saved list holding one address passes the length test in either form and comes back through the same unchecked cast.

What is not caught today stays uncaught. Decoding remains outside the try, so an IllegalArgumentException from malformed Base64 still reaches the caller, and a failed cast is not swallowed by either clause. I do not want a tidy-up to change which failures are visible, so I am deliberately not widening the handlers.

A test should pin the round trip first: save a list with a couple of addresses and read back an equal one. It should then cover a fresh preferences file and a cleared list, both giving null, and a damaged entry longer than ten decoded bytes, also giving null. The most valuable check writes an entry directly into the "base64" file under "LocalHost" and reads it through getLocalHost, because that fixes the stored location independently of the constants.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 /**
@@ -26,50 +25,50 @@
 public class LocalHostUtils {
 
 	/**
+	 * 保存地址列表的文件名和键名，读取和保存必须一致，已保存的数据依赖于它们
+	 */
+	private static final String PREFS_NAME = "base64";
+	private static final String KEY_LOCAL_HOST = "LocalHost";
+
+	/**
 	 * 从sharepreferrence中获取保存的地址列表
 	 * @param context 上下文
 	 * @return 地址列表，没有保存时为null
 	 */
 
 	public static ArrayList<String> getLocalHost(Context context) {
-		SharedPreferences myInfo = context.getSharedPreferences("base64",
-				Context.MODE_PRIVATE);
-		ArrayList<String> localHost = null;
+		SharedPreferences myInfo = getPreferences(context);
 		
 		/**
 		 * 首先取出字符串，转换为字节数组，然后使用对象输入流，进行反序列化
 		 */
-		String productBase64 = myInfo.getString("LocalHost", "utf-8");
-		// When the key is absent, the fallback text "utf-8" is what gets decoded here.
-		byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+		String productBase64 = myInfo.getString(KEY_LOCAL_HOST, null);
+		// The key is absent until the first save.
+		if (productBase64 == null) {
+			return null;
+		}
+		byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
 		// Decoded payloads of 10 bytes or fewer are treated as nothing stored. A serialized null
 		// is its 4-byte stream header plus 1 null marker byte, so what cleanLocalhost writes comes
 		// back here as null.
 		if (base64.length <= 10) {
 			return  null;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-		ObjectInputStream bis;
 		try {
-			// Reading the stream header can throw StreamCorruptedException, or IOException for
-			// bytes that are not a serialization stream.
-			bis = new ObjectInputStream(bais);
-			try {
-				// 最终，反序列化得到地址列表
-				localHost = (ArrayList<String>) bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		} catch (StreamCorruptedException e) {
+			// The constructor reads the stream header and throws an IOException for bytes that
+			// are not a serialization stream.
+			ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+			// 最终，反序列化得到地址列表
+			// This is whatever object was stored, cast without checking the element type.
+			return (ArrayList<String>) bis.readObject();
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Null when the data is too short or any deserialization step failed. Otherwise it is
-		// whatever object was stored, cast without checking the element type.
-		return localHost;
+		// Reached only when a deserialization step failed.
+		return null;
 
 	}
 
@@ -86,31 +85,22 @@
 		 * 进行序列化操作，将对象的字节数组写入到数组流中
 		 */
 
-		SharedPreferences myInfo = context.getSharedPreferences("base64",
-				Context.MODE_PRIVATE);
+		SharedPreferences myInfo = getPreferences(context);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		ObjectOutputStream oos;
 		try {
-			oos = new ObjectOutputStream(baos);
-
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(localHosts); // 对地址列表进行序列化操作
 
 			/**
 			 * 对应输出的字节数组，利用base64编码，转换为字符串，然后在存入SharedPrefrence中
 			 */
-			String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(),
-					Base64.DEFAULT));
+			String oAuth_Base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 			// Runs only when serialization succeeded. An IOException skips the write and keeps the
 			// previous value.
-			SharedPreferences.Editor editor = myInfo.edit();
-
-			editor.putString("LocalHost", oAuth_Base64);
-
 			// commit writes synchronously and blocks the calling thread until the file is saved.
-			editor.commit();// 利用SharedPreferences.Editor提交。
+			myInfo.edit().putString(KEY_LOCAL_HOST, oAuth_Base64).commit();
 		} catch (IOException e) {
 
 		}
@@ -124,4 +114,13 @@
 		saveLocalHost(context, null);
 	}
 
+	/**
+	 * 打开保存地址列表的SharedPreferences，读取和保存共用
+	 * @param context 上下文
+	 * @return 保存地址列表的SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
